Regret matching can end up recording strategies that are not numbers, and once that happens the averages and graphs stay broken for the rest of the run. The settings form lets "NaN" through as a c value or as the sampler epsilon, because its range checks are written so that NaN passes them. During a run, an infinite payoff or regrets whose sum overflows leave nothing sensible to normalise, and the division writes NaN anyway. The form should refuse NaN. A round whose weights cannot be normalised should leave that player on its last action, just as when it has no positive regret, and the step output should say so.

The OK handler in settings checks each c value with `cp1 < 0 || cp1 > 1` and the epsilon with `e < 0 || e > 1`. `Double.parseDouble` accepts the text "NaN", and every ordered comparison against NaN is false. So NaN fails both tests, nothing is thrown, and the value gets stored. "Infinity" and "-Infinity" are already refused because they fall outside the bounds. NaN is the one non-number that slips through.

Take a c of NaN for player 1. In the branch where some regret is positive, the weight on the last action is `1 - rsump1 * cp1`. With regrets (0, 2, 3) that is 1 - 5·NaN, which is NaN. Every other weight is `cp1 * rP1[k]`, also NaN. The clamp `pP1[k] < 0` never fires for NaN, so `normalisationP1` is NaN and dividing by it makes the whole strategy NaN. That strategy is then added into `avgPP1`, so every average printed and every sum handed to the graph window is NaN from that round on. Inside sample the running sums are NaN too, so `v <= sum` never holds. The draw falls through to `p.length - 1`, and the player quietly plays its last action for as long as it has positive regret. A NaN epsilon does less damage but is just as misleading. `v < e` is never true, so it behaves like 0 while the descriptor reads "e=NaN".

The second way in needs no bad setting at all. Regrets are computed as `v - u1`. If a payoff is infinite, or if large payoffs make a sum overflow, a regret can be infinite. Suppose c is 0.1, the last action is 0, and the regrets are (0, ∞, 3). Then `rsump1` is infinite and the last action's weight is 1 − ∞, which the clamp turns into 0. The other weights are ∞ and 0.3, so `normalisationP1` is infinite. After the division the strategy is (0, NaN, 0), because ∞/∞ is NaN. Sampling that mostly returns action 2, the one with the finite regret, and `avgPP1[1]` becomes NaN for good. With c = 0 it is worse. ∞·0 is NaN, so the last action's weight is NaN and the sum is NaN. The comment above the division says the divisor is positive in both branches, and that only holds while the regrets are finite.

I want both routes closed, because either one alone leaves the other able to poison the averages. For the form, the natural fix sits inside the existing try blocks. Each condition gets `Double.isNaN(...) ||` in front, which throws into the same catch, shows the same message that exists today and returns with the frame still open. The handler already parses into locals and copies them to the fields only after every check passes, so a refused NaN leaves every setting untouched. The messages stay exactly as they are. "a positive real value between 0 and 1" already describes what is wanted, and NaN is not one.

I could have rewritten the conditions as `!(cp1 >= 0 && cp1 <= 1)`, which catches NaN in a single comparison. But that reads like a puzzle next to the plain bounds around it, and a later edit could easily "simplify" it back into the current form. An explicit NaN test, with a comment saying why, is harder to undo by accident. The existing comment about inclusive bounds on the c field stays and gains a sentence. The epsilon comment gains one too, explaining why NaN matters there.

For the run, the guard belongs right where the division happens, once for each player, before the loop that divides and adds into the average. The condition is `!(normalisationP1 > 0) || Double.isInfinite(normalisationP1)`. The negated comparison catches NaN as well as zero or negative sums. The comment argues those cannot occur with finite regrets, but they cost nothing to cover. `isInfinite` catches the overflow case. Checking only the sum is enough. A NaN weight makes the sum NaN, and a weight of +∞ makes the sum either +∞ or NaN. A weight of −∞ is clamped to 0 before it is added. So a finite positive sum means every weight is finite.

When the guard fires, I rebuild the strategy as certainty on the last action and set the divisor to 1. The division loop then leaves it unchanged and adds a clean pure strategy to `avgPP1`. This mirrors the existing no-improvement branch, which already treats "keep the last action" as what the method does when it has nothing usable to mix. I did consider an alternative. When some weights are infinite, spreading the probability evenly over just those actions follows the regrets more faithfully. But that adds a rule regret matching does not have here. It would also still leave the NaN-sum case, where there is no sensible proportion at all, needing a separate fallback. One fallback that matches an existing branch is easier to reason about and to test.

I also print a short notice in that round's step output, such as "Sp1 undefined, keeping 1", using the 1-based action in the same way the regret prints do. Without it, a run that falls back looks just like one where the player had no regret, and someone reading the trace would have no idea the payoffs or settings need a look. The notice only appears when the guard fires. A run with finite payoffs and valid settings prints exactly what it prints today, so output captured by existing tests does not change.

With the guard in place, the (0, ∞, 3) example stores (1, 0, 0) for player 1. The player stays on action 1, the average grows by a normal pure strategy, and the step prints the notice. A typed NaN for c never gets that far now, because the form shows "Please enter a positive real value between 0 and 1 for 'c value for pl 1'" and keeps the frame open. A NaN epsilon gets the epsilon message in the same way.

Players 2 and 3 build their strategies with their own copies of the same code. So each gets the same guard on `normalisationP2` and `normalisationP3`, keeping the last action `a2` or `a3` respectively. Their comments point back to player 1 instead of repeating the whole argument. The comment above player 1's division needs mending anyway, because its claim about a positive divisor is only true for finite regrets. I reword it to say so and to explain the fallback. Nothing else in run changes. The payoff totals, the step record and the repaint cadence all stay the same, and sample receives a valid distribution in every case.

There are also things a caller would notice, and things it would not. Through the form, "NaN" in any of the four real-valued fields is now refused, where before it was accepted. During a run, a player whose weights cannot be normalised now records a pure strategy on its last action instead of a NaN strategy, and its step line carries the notice. The descriptor, the defaults, all existing messages, and the behaviour for every finite setting and finite payoff stay as they are.

A test should pin down several cases. A game in which one payoff is `Double.POSITIVE_INFINITY`, reachable as a deviation from the starting action, must leave every printed average a number and must print the notice for that player. With c set to 0 the same must hold, which covers the ∞·0 path. A game with ordinary finite payoffs must produce the same output it does now. On the form side, entering "NaN" for each c field and for epsilon should leave the descriptor unchanged, and the update listener should not be called.

@@ -209,9 +209,10 @@
 
                 try {
                     // Both bounds are inclusive: 0 and 1 pass, while 1.5 or -0.1 bring up the
-                    // message.
+                    // message. parseDouble also accepts "NaN", which fails both comparisons, so it
+                    // is refused separately.
                     cp1 = Double.parseDouble(c1.getText());
-                    if (cp1 < 0 || cp1 > 1) {
+                    if (Double.isNaN(cp1) || cp1 < 0 || cp1 > 1) {
                         throw new Exception();
                     }
                 } catch (Exception ex) {
@@ -221,7 +222,7 @@
 
                 try {
                     cp2 = Double.parseDouble(c2.getText());
-                    if (cp2 < 0 || cp2 > 1) {
+                    if (Double.isNaN(cp2) || cp2 < 0 || cp2 > 1) {
                         throw new Exception();
                     }
                 } catch (Exception ex) {
@@ -231,7 +232,7 @@
 
                 try {
                     cp3 = Double.parseDouble(c3.getText());
-                    if (cp3 < 0 || cp3 > 1) {
+                    if (Double.isNaN(cp3) || cp3 < 0 || cp3 > 1) {
                         throw new Exception();
                     }
                 } catch (Exception ex) {
@@ -241,8 +242,10 @@
 
                 try {
                     // An epsilon of 1 makes every draw in sample uniform, whatever the strategy.
+                    // A NaN epsilon would never pass the test in sample and would act as 0 while
+                    // the descriptor reads e=NaN, so it is refused as well.
                     e = Double.parseDouble(ep.getText());
-                    if (e < 0 || e > 1) {
+                    if (Double.isNaN(e) || e < 0 || e > 1) {
                         throw new Exception();
                     }
                 } catch (Exception ex) {
@@ -523,9 +526,25 @@
                 }
             }
 
-            // The divisor is positive in both branches. A pure strategy sums to 1. When some
-            // regret is positive, either c = 0 leaves weight 1 on the last action or c > 0 gives
-            // that regret a positive weight. avgPP1 adds the normalised strategy.
+            // For finite regrets the divisor is positive in both branches. A pure strategy sums to
+            // 1. When some regret is positive, either c = 0 leaves weight 1 on the last action or
+            // c > 0 gives that regret a positive weight. An infinite payoff, or regrets whose sum
+            // overflows, breaks this: an infinite regret gives an infinite weight, or an undefined
+            // one when c is 0, and the sum is then infinite or not a number. Dividing by it would
+            // store a non-number strategy and make avgPP1 a non-number from then on, so the player
+            // instead keeps the last action with certainty, as when no regret is positive.
+            if (!(normalisationP1 > 0) || Double.isInfinite(normalisationP1)) {
+                System.out.print("Sp1 undefined, keeping " + (a1 + 1) + "   -   ");
+                for (int k = 0; k < m.getActionsP1(); k++) {
+                    if (k == a1) {
+                        pP1[k] = 1;
+                    } else {
+                        pP1[k] = 0;
+                    }
+                }
+                normalisationP1 = 1;
+            }
+            // avgPP1 adds the normalised strategy.
             for (int k = 0; k < m.getActionsP1(); k++) {
                 pP1[k] = pP1[k] / normalisationP1;
                 avgPP1[k] += pP1[k];
@@ -594,6 +613,19 @@
                     normalisationP2 += pP2[k];
                 }
             }
+            // As for player 1, a sum that is not a positive finite number leaves player 2 on the
+            // last action instead of storing a non-number strategy.
+            if (!(normalisationP2 > 0) || Double.isInfinite(normalisationP2)) {
+                System.out.print("Sp2 undefined, keeping " + (a2 + 1) + "   -   ");
+                for (int k = 0; k < m.getActionsP2(); k++) {
+                    if (k == a2) {
+                        pP2[k] = 1;
+                    } else {
+                        pP2[k] = 0;
+                    }
+                }
+                normalisationP2 = 1;
+            }
             for (int k = 0; k < m.getActionsP2(); k++) {
                 pP2[k] = pP2[k] / normalisationP2;
                 avgPP2[k] += pP2[k];
@@ -660,6 +692,19 @@
                     }
                     normalisationP3 += pP3[k];
                 }
+            }
+            // As for player 1, a sum that is not a positive finite number leaves player 3 on the
+            // last action instead of storing a non-number strategy.
+            if (!(normalisationP3 > 0) || Double.isInfinite(normalisationP3)) {
+                System.out.print("Sp3 undefined, keeping " + (a3 + 1) + "   -   ");
+                for (int k = 0; k < m.getActionsP3(); k++) {
+                    if (k == a3) {
+                        pP3[k] = 1;
+                    } else {
+                        pP3[k] = 0;
+                    }
+                }
+                normalisationP3 = 1;
             }
             for (int k = 0; k < m.getActionsP3(); k++) {
                 pP3[k] = pP3[k] / normalisationP3;
